The fallback host store repeats itself. Both read methods do the same lookup by encoded key, the same null check and the same decode. Both save methods end in the same encoded write. Only the single-host read treats a blank stored value as "no host". The list read instead sends the blank value into the JSON parser, which throws, and the failure gets printed as a stack trace. I want one shared path for reading a stored value and one for writing it. Every caller should still get exactly what it gets today.

The class keeps hosts in a properties file, with Base64-encoded keys and values. `getHost` and `getHosts` each run the same code. They fetch from `FilePropertiesUtil.getInstance().getProperties()` with `enCode(key)`, return null when the entry is missing, turn the entry into a string and decode it. The difference is the blank check. `getHost` returns null when the stored string trims to empty, because that is what `enCode` writes for a null or blank host. `getHosts` has no such check. It decodes whatever is there and hands the result to `new JSONArray(result)`. A comment admits that this throws for an empty value, and the catch then turns it into null. So one stored-value rule exists in two versions, and the list path reaches "no hosts" through an exception and a printed stack trace.

The write side has the same kind of duplication, though smaller. `save(String, List)` builds `new JSONArray(hosts).toString()` and calls `setProperties(enCode(key), enCode(value))`. `save(String, String)` makes the very same call with `enCode(host)`. Saving a list is really saving a single string that happens to hold JSON. The list method can say so directly by passing that text to the single-value `save`.

For reading, I want a private helper that holds the lookup, the missing-entry check, the blank check and the decode. It returns the decoded string, or null for "nothing usable stored". `getHost` then becomes a call to that helper inside its existing try/catch. `getHosts` calls the same helper, returns null when it gets null, and otherwise parses the JSON as before. The helper does not catch anything itself. The exceptions it can raise, from `FilePropertiesUtil` or from decoding, go up to each public method's catch, which prints them and returns null just as now. That keeps error handling where the file already puts it.

I also thought about a helper that returns the raw stored object and leaves the blank check to each caller. That keeps half the duplication and still leaves `getHosts` able to forget the check. Another option is to move the blank check after the decode and test the decoded string. That would rely on how the Base64 class treats empty or whitespace input, and nothing in this file pins that down. Checking the raw stored text before decoding is exactly what `getHost` does today. Moving that check unchanged keeps `getHost` byte-for-byte the same in behaviour.

For writing, the list `save` keeps its guard against null or empty lists and its own try/catch. Inside the try it now calls `save(key, new JSONArray(hosts).toString())`. That single-value overload calls `setProperties(enCode(key), enCode(host))`, so the stored key and value are exactly what the list method stored before. The stored format does not change, and neither do the files written by earlier runs. The inner overload catches its own exceptions. The outer catch still covers anything from building the JSON text, so nothing that used to be swallowed can now escape.

Take an example. Suppose `FallbackManager` saved `["a.example", "b.example"]` under "http_hosts". Today `getHosts("http_hosts")` looks up the encoded key, decodes the value into the JSON text, parses two entries and returns a two-element list. After the change, the helper finds the same entry, sees it is not blank, decodes it to the same JSON text, and `getHosts` parses the same two entries. For `getHost("local_nearestAccess_hosts")` after `save` with a null host, the stored value is the empty string. Today the trim check returns null. After the change the helper's identical check returns null.

The one case that differs is a blank value under a list key. That happens if someone calls the single-host `save` with a null or blank host on a key later read with `getHosts`. Today it decodes the blank text, `new JSONArray` throws, a stack trace is printed, and the caller gets null. After the change the helper returns null before decoding, and `getHosts` returns null with no stack trace. The caller sees the same value. Only the noise in the log goes away, and that is intended. A blank stored value is a known "nothing here" marker, not a failure. The comment in `getHosts` that describes the exception path becomes false, so it has to be replaced with one that describes the new early return.

Other edge cases stay as they are. A missing entry is still null in both reads. An empty JSON array stored by other means still comes back as null, because the `jsonArray.length() == 0` check is untouched. A value that is not valid Base64 or not valid JSON still fails inside the try and is still reported as null with a printed trace. Blank keys still share one slot, because `enCode` is unchanged and the helper calls it the same way. Methods called before `init` fail as before and are caught the same way in each public method.

A test should round-trip a list through `save` and `getHosts` and compare element by element. It should round-trip a single host through `save` and `getHost`. It should check that `save` with a null host followed by both `getHost` and `getHosts` on that key yields null. It should check that a missing key yields null from both reads. Ideally it also reads a value written by the old list `save` and confirms that `getHosts` still parses it. That shows the stored bytes did not move.

@@ -23,8 +23,8 @@
                 return;
             }
 
-            String value = new JSONArray(hosts).toString();
-            FilePropertiesUtil.getInstance().setProperties(enCode(key), enCode(value));
+            // The list is stored as its JSON array text, through the same path as a single host.
+            save(key, new JSONArray(hosts).toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,17 +53,7 @@
     @Override
     public String getHost(String key) {
         try {
-            Object object = FilePropertiesUtil.getInstance().getProperties().get(enCode(key));
-            if (object == null) {
-                return null;
-            }
-            String result = object.toString();
-            // An empty stored value is what enCode writes for a null or blank host, so it is
-            // reported as "no host".
-            if(result.trim().equals("")){
-                return null;
-            }
-            return deCode(result);
+            return readStored(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,13 +63,12 @@
     @Override
     public List<String> getHosts(String key) {
         try {
-            Object object = FilePropertiesUtil.getInstance().getProperties().get(enCode(key));
-            if (object == null) {
+            // Nothing stored, or an empty value (what enCode writes for a null or blank host),
+            // is reported as null without trying to parse it.
+            String result = readStored(key);
+            if (result == null) {
                 return null;
             }
-            // If an empty value was stored under this key, it decodes to "". new JSONArray("")
-            // then throws, and the catch returns null.
-            String result = deCode(object.toString());
             JSONArray jsonArray = new JSONArray(result);
             // An empty array comes back as null rather than an empty list, which matches save,
             // since save never writes empty lists.
@@ -97,6 +86,23 @@
         return null;
     }
 
+    /**
+     * Looks up the value stored under the encoded key and decodes it. Returns null when nothing is
+     * stored there or when the stored value is blank, which is what enCode writes for a null or
+     * blank host. Failures are left to the caller, which prints them and reports null.
+     */
+    private String readStored(String key) {
+        Object object = FilePropertiesUtil.getInstance().getProperties().get(enCode(key));
+        if (object == null) {
+            return null;
+        }
+        String result = object.toString();
+        if (result.trim().equals("")) {
+            return null;
+        }
+        return deCode(result);
+    }
+
     private String deCode(String value) {
 
         return new String(Base64.decode(value.getBytes()));
